Setting an alphabet does more work than the duplicate check needs: it makes a fresh copy of everything accepted so far for every character in the list. Make the check allocation-free per character, with the same characters accepted, the same exceptions and the same stored result.

For each character, setAlphabet calls validInput.toString() and then indexOf on the result. The search is cheap, but the string exists only to be searched once and thrown away, and it grows with every accepted character. A list of n distinct characters therefore creates n temporary strings, whose combined length grows with the square of n. After that, one more toString().toCharArray() is needed to get the array that PinValidator.combine takes.

The method needs a char array in the end and the list size is known up front, so I fill that array directly and search its filled part. I considered a HashSet of Character, but it adds an entry object per character, which works against the goal for short lists. It also accepts null, whereas today a null entry fails with a NullPointerException when it is unboxed for indexOf. Passing c to a char parameter unboxes at the same point, so that failure stays. The search remains linear, so the existing comment about it still holds.

Take a, b, a. Today the loop builds "", "a" and "ab", finds the third entry at index 0 and throws the duplicateCharacter message. With the array, three slots are allocated once, count is 2 when the third entry arrives, slot 0 matches and the same exception is thrown. For a, b, c, combine receives an array holding a, b, c in both versions. It is a fresh array in both, so nothing else holds a reference to it.

The search must stop at count and not at the array's length, because unfilled slots hold the zero character. Scanning them would reject a list that contains that character once, which is accepted today. A test should pin that case, along with a repeated character and a null entry, and check that a rejected list leaves the earlier alphabet and keys in place. The assignments still come after the loop, so that last guarantee is untouched.

@@ -58,21 +58,22 @@
             throw new IllegalArgumentException(AuthErrorMessages.alphabetTooLong());
         }
 
-        StringBuilder validInput = new StringBuilder();
+        char[] validInput = new char[charactersAsList.size()];
+        int count = 0;
 
         for (Character c : charactersAsList) {
             // Linear search of the characters accepted so far; for a, b, a the third entry throws
             // before anything is stored.
-            if (validInput.toString().indexOf(c) >= 0) {
+            if (containsChar(validInput, count, c)) {
                 throw new IllegalArgumentException(AuthErrorMessages.duplicateCharacter());
             }
-            validInput.append(c);
+            validInput[count++] = c;
         }
 
         // Both fields change only after every check has passed, so a rejected list leaves the
         // earlier alphabet and keys in place.
         this.keys = PinValidator.generate(charactersAsList.size());
-        this.alphabet = PinValidator.combine(validInput.toString().toCharArray(), this.keys);
+        this.alphabet = PinValidator.combine(validInput, this.keys);
     }
 
     public List<String> getAllowedValues() {
@@ -95,6 +96,17 @@
                 this.allowedValues.add(value);
             }
         }
+    }
+
+    // Looks only at the first count entries; the slots after them are still unfilled and hold the
+    // zero character, which must not count as a match.
+    private static boolean containsChar(char[] chars, int count, char wanted) {
+        for (int i = 0; i < count; i++) {
+            if (chars[i] == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void validateAllowedValues(List<String> listOfAllowedPinValues) throws IllegalArgumentException {
